The toString methods of the capability schema beans print every array with the same element loop, written out again for each array: five times for dynamicProperty, once for capabilityMetadataPerCategory and once for vendorNamespaceInfo. The rules for indentation, for commas between elements and for null elements therefore live in seven places, and a change to one can easily miss the others, so that nested dumps stop matching. Please give those rules a single home that all seven arrays use. The printed text must stay exactly as it is, and no public method may change.

Each of these toString methods prints an array by opening a typed header line, walking the elements and closing with a bracket. The walk is always the same: six spaces, the element turned into a string and passed through StringUtil.indent with true, a comma if the index is below length minus one, then a newline. Only the getter differs. There are five loops over getDynamicProperty(), one over getCapabilityMetadataPerCategory() and one over getVendorNamespaceInfo().

Nothing is wrong with the output today. The trouble is that the format is a convention held together by copying. The comma rule and the handling of null elements are explained next to two of the loops in the outer class, while the other five carry no such remark. Someone who adjusts the separator in one class has to know about six more loops, and since these objects print inside one another, a missed one shows up as mixed formatting within a single dump.

I want one private static method, appendElements, on the outer class, taking the StringBuilder and an Object[]. The nested classes are static members of that class, so they can call it by its simple name without an instance. Object[] is enough as the parameter type because all three arrays hold objects and Java arrays of reference types are covariant. The loop body never uses anything specific to the element type; it only concatenates the element with an empty string.

I considered pulling the header and the closing bracket into the method too, with the type name as a second argument. That removes more lines, but it hides the shape of the printed block from the toString that owns it. The literals such as "(vmodl.DynamicProperty) [" and "(pbm.capability.provider.VendorNamespaceInfo) [" belong to the individual field, and they read well where they are. The loop is the part that carries rules, so the loop is what I share. Moving it into the inherited base class is another thought, but that reaches beyond these beans and would put a formatting helper into a type that other bindings probably extend too.

Take a dynamicProperty array whose two elements print as a and b, and assume that StringUtil.indent leaves a one-line text alone when its second argument is true, which I still have to check. The present loop appends six spaces, a, a comma and a newline for index 0, because 0 is less than 1. For index 1 it appends six spaces, b and a newline without a comma, because 1 is not less than 1. The shared method runs the same comparisons against elements.length and appends the same characters. Even if indent does something else with the text, it receives the same arguments in both cases.

The other useful inputs are the small ones. An empty array appends nothing in the loop, so the header line is followed directly by the line with the closing bracket, before and after. A single element gets no comma, because 0 is not less than 0. An array of one null element yields the word null, since "" + null is the string "null"; the shared method keeps the concatenation rather than calling toString on the element, which would throw instead.

A null array must never reach the method, because it reads elements.length straight away. Every loop already sits in an else branch, and the condition there is probably the null test for the same getter, so the calls stay inside those branches and the method needs no test of its own. Adding one would only create a second answer to a question that the caller has settled.

There is one small difference in how the arrays are read. Today the getter is called again for each bound check, each element and each comma test. Afterwards it is called once to pass the argument, and the loop works on that one reference. For plain getters the text is identical. If a setter swaps the array while the text is being built, the loop now finishes on the array it started with, instead of mixing the length of one with the elements of another. I do not count that as a behaviour anyone relies on.

The comments need to follow the logic. The remark about commas after every element but the last, and the one about null elements not being skipped, both describe the loop, so they belong in the description of appendElements. The remark that the capability header is a fixed literal stays beside that header, because the header does not move.

A test should pin the exact text for arrays of zero, one and two elements, and for one containing a null, on the outer schema and on at least one nested class. Since all three array fields go through the same method, it is worth covering capabilityMetadataPerCategory and vendorNamespaceInfo as well as dynamicProperty, so that a call handed the wrong getter is caught. Comparing whole strings is the right strictness here, because keeping the text unchanged is the entire promise.

@@ -99,15 +99,7 @@
       } else {
          buf.append("(vmodl.DynamicProperty) [").append("\n");
 
-         // Commas follow every element but the last, so elements x, y and z print as "x,", "y,"
-         // and "z" on separate lines.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
+         appendElements(buf, getDynamicProperty());
          buf.append("   ").append("]");
       }
       buf.append(",").append("\n");
@@ -138,15 +130,7 @@
          // class of each element.
          buf.append("(pbm.capability.provider.CapabilityObjectMetadataPerCategory) [").append("\n");
 
-         for (int i = 0; i < getCapabilityMetadataPerCategory().length; i++) {
-            // A null element is not skipped: string concatenation turns it into the text null
-            // before it is indented.
-            buf.append("      ").append(StringUtil.indent("" + getCapabilityMetadataPerCategory()[i], true));
-            if (i < getCapabilityMetadataPerCategory().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
+         appendElements(buf, getCapabilityMetadataPerCategory());
          buf.append("   ").append("]");
       }
       // This is the last field, so it has no trailing comma and the closing brace follows on the
@@ -155,6 +139,21 @@
 
       buf.append("}");
       return buf.toString();
+   }
+
+   /**
+    * Appends each element on its own indented line, with a comma after every element but the last,
+    * so x, y and z print as "x,", "y," and "z". A null element is not skipped: string
+    * concatenation turns it into the text null before it is indented.
+    */
+   private static void appendElements(StringBuilder buf, Object[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         buf.append("      ").append(StringUtil.indent("" + elements[i], true));
+         if (i < elements.length - 1) {
+            buf.append(",");
+         }
+         buf.append("\n");
+      }
    }
 
    /**
@@ -224,13 +223,7 @@
          } else {
             buf.append("(vmodl.DynamicProperty) [").append("\n");
 
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
-            }
+            appendElements(buf, getDynamicProperty());
             buf.append("   ").append("]");
          }
          buf.append(",").append("\n");
@@ -323,13 +316,7 @@
          } else {
             buf.append("(vmodl.DynamicProperty) [").append("\n");
 
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
-            }
+            appendElements(buf, getDynamicProperty());
             buf.append("   ").append("]");
          }
          buf.append(",").append("\n");
@@ -345,13 +332,7 @@
             // The header names the declared element type as a fixed literal.
             buf.append("(pbm.capability.provider.VendorNamespaceInfo) [").append("\n");
 
-            for (int i = 0; i < getVendorNamespaceInfo().length; i++) {
-               buf.append("      ").append(StringUtil.indent("" + getVendorNamespaceInfo()[i], true));
-               if (i < getVendorNamespaceInfo().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
-            }
+            appendElements(buf, getVendorNamespaceInfo());
             buf.append("   ").append("]");
          }
          buf.append("\n");
@@ -425,13 +406,7 @@
          } else {
             buf.append("(vmodl.DynamicProperty) [").append("\n");
 
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
-            }
+            appendElements(buf, getDynamicProperty());
             buf.append("   ").append("]");
          }
          buf.append(",").append("\n");
@@ -512,13 +487,7 @@
          } else {
             buf.append("(vmodl.DynamicProperty) [").append("\n");
 
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
-            }
+            appendElements(buf, getDynamicProperty());
             buf.append("   ").append("]");
          }
          buf.append(",").append("\n");
